The SDK decides whether it may keep recording by comparing the size of its sessions folder with the device's free space, and the limit is a hard-coded 40 percent. A host app cannot tighten that limit, and it cannot put an absolute ceiling on how much disk the SDK uses. On a device with lots of free space, the SDK can therefore store gigabytes. Apps need a way to set both the percentage and a byte ceiling, reset them, and see current usage. Default behaviour must stay exactly as it is.

Today hasEnoughMemory builds the sessions folder path under the files directory and sums its size with getFolderSize. It divides that sum by one hundredth of getFreeMemory and returns true only when the result is below the literal 40. That number is the whole policy: nothing outside the method can change it, and there is no other limit. The budget is relative to free space, so it grows with the device. With 50 GB free, 40 percent allows the SDK to hold 20 GB of frames and events before it stops. Few host apps would accept that, and they have no lever to pull.

Recording is gated on this check. SessionInstance calls hasEnoughMemory in the condition that starts recording and again when it decides whether analytics are allowed. So a tunable limit here takes effect everywhere recording is decided, with no change at those call sites. That makes this method the right and only place for the policy. It also means the default must produce exactly the answers it produces now.

I want two knobs. The first is the percentage, defaulting to 40, so an app can say "never more than a tenth of free space". The second is an absolute byte cap, where 0 means no cap, so an app can say "never more than 200 MB whatever the device has". Both limits apply together, and the check passes only when both hold. A cap and a percentage answer different worries, one about the device filling up and one about the SDK's footprint. Letting one replace the other would force the app to choose.

The class is a static utility with no instance and no configuration object, so the settings live as private static fields. I make them volatile. They are probably set from the app's startup code and read on whatever thread evaluates hasEnoughMemory. Inside hasEnoughMemory I read each field once into a local, so a setter running in the middle cannot make the two comparisons disagree with each other or with the log line. The default percentage becomes a public constant. That way the reset method and any app code can refer to it instead of repeating 40.

For the setters I validate instead of clamping silently. The percentage accepts 1 to 100. A value of 0 would make the check fail forever, because used space is never negative and so the quotient is never below 0. That amounts to switching recording off, which is not this knob's job. A value above 100 would let the SDK hold more than the remaining free space, which defeats the purpose of the check. The byte cap rejects negatives and treats 0 as "no cap". Out-of-range input throws IllegalArgumentException and leaves the previous value in place. The rest of the file swallows I/O failures, but a bad configuration value is a programming error in the calling app, and failing loudly at the call is kinder than quietly recording more than intended. A resetStorageLimits method restores the default percentage and clears the cap, mainly so tests and apps that reconfigure can start clean.

To choose a sensible cap, an app needs to know what the SDK currently stores. The folder walk is already in getFolderSize, which is private. I expose a small public getSessionStorageUsed that calls it on the same sessions path hasEnoughMemory uses. hasEnoughMemory then calls that method instead of building the path and File itself. The number the app sees is then by construction the number the check compares, and the two cannot drift apart.

In hasEnoughMemory the cap test goes before the percentage test. When a cap is set and the folder has reached it, the method returns false before calling getFreeMemory. That skips a StatFs call whose result could not change the answer. Otherwise it falls through to the percentage comparison unchanged except for the bound. The percentage arithmetic itself stays as it is, including the float division. With zero free space that still gives infinity or NaN, and both still fail against any limit from 1 to 100, so false is still the answer. The method's comment has to change: it currently says "passes below 40", which becomes wrong once the bound is configurable. I rewrite it to describe both limits and keep the worked example, marked as the default. The class header also says only that the class compares disk use with free space, so it gets a phrase about the limits.

I compare the cap with ">=", so the folder must be strictly below the cap, matching the strict "<" of the percentage test. A folder sitting exactly at 100 MB with a 100 MB cap fails, just as a folder at exactly 40 percent fails today.

A worked example with defaults: 200 MB used and 1000 MB free gives 200 divided by 10, which is 20. That is below 40, so the result is true now and stays true, since the cap is 0 and skipped. Now set the percentage to 25 with 300 MB used and 1000 MB free. The quotient is 30, which is not below 25, so the result is false, whereas today's fixed 40 says true. With a cap of 100 MB and 200 MB used, the result is false immediately, whatever the free space. With that same cap and 50 MB used against 1000 MB free, the cap passes, the quotient is 5, and the result is true.

Some things deliberately stay out. I do not persist these settings to disk or read them from the server's recording response. The session store holds server-driven files, and mixing app-side policy into that stored format would be a different change. The limits are process-wide and reset with the process, like the rest of the SDK's static state probably does. I also do not touch getTotalMemory, getFreeMemory or the formatting helpers. The cap gets its own no-op StringBuilder line in the style the file already uses for its memory figures, so it sits where the other traces are.

Existing callers see no difference. hasEnoughMemory keeps its name, signature and default answers. Nothing else in the file changes behaviour. The new methods are additions only, and DataUploader, Tracker and ActivityTracker use none of the touched code.

A test should pin several things. With fresh defaults the percentage is 40, the cap is 0, and getSessionStorageUsed equals the folder size the check uses. setMaxFreeSpacePercent accepts 1 and 100, rejects 0 and 101 with IllegalArgumentException, and keeps the old value after a rejection. setMaxSessionStorageBytes rejects -1 and accepts 0. resetStorageLimits restores both values. On a device or emulator, writing a file of known size into the sessions folder and setting the cap just below, then exactly at, that size should flip hasEnoughMemory to false in both cases, and setting it one byte above should let it pass, provided the percentage limit also allows it. A test that sets limits must call the reset afterwards, because the state is static and would leak into the next test.

@@ -2,7 +2,8 @@
  * Manages the SDK's on-disk session store under the app's files directory, at
  * sessions/<sessionId><path>, and also generates random strings from fixed alphabets. It writes
  * and reads whole text files, loads Gson-serialized objects and event batches, deletes files and
- * folder trees, and compares disk use with free space. getSessionPath creates the directories
+ * folder trees, and compares disk use with free space, under a percentage limit and an optional
+ * byte cap that the host app can set. getSessionPath creates the directories
  * along the path it builds, while sessionFileExists, sessionDirHasFiles and deleteSessionFile
  * build the same path without creating anything. Failures are swallowed throughout: readers return
  * null or skip the file, and writers and deleters report nothing.
@@ -30,6 +31,22 @@
 import java.util.Random;
 
 public final class FileStorage {
+    /**
+     * Default share of the free space, in percent, that the sessions folder may reach before
+     * hasEnoughMemory fails.
+     */
+    public static final int DEFAULT_MAX_FREE_SPACE_PERCENT = 40;
+
+    /**
+     * The current percentage limit, always between 1 and 100.
+     */
+    private static volatile int maxFreeSpacePercent = DEFAULT_MAX_FREE_SPACE_PERCENT;
+
+    /**
+     * Absolute cap on the sessions folder in bytes; 0 means no cap.
+     */
+    private static volatile long maxSessionStorageBytes = 0;
+
     /**
      * Replaces the file's whole content with the string, using the platform default charset.
      * createNewFile only creates a missing file, and a FileOutputStream opened without append mode
@@ -90,20 +107,28 @@
     }
 
     /**
-     * Checks the sessions folder's total size against the free space on the files directory's
-     * volume, as a percentage, and passes below 40. Example: 200 MB used and 1000 MB free gives
-     * 200 / 10 = 20, so true; 500 MB used gives 50, so false. With zero free space, the float
-     * division gives infinity or NaN, both fail the comparison, and the result is false.
+     * Checks the sessions folder's total size against two limits and passes only when both hold.
+     * When a byte cap above 0 is set, the folder must be below it; otherwise the result is false
+     * without querying free space. Then the size is compared with the free space on the files
+     * directory's volume, as a percentage, and passes below the configured percentage, 40 by
+     * default. Example with the default: 200 MB used and 1000 MB free gives 200 / 10 = 20, so
+     * true; 500 MB used gives 50, so false. With zero free space, the float division gives
+     * infinity or NaN, both fail the comparison, and the result is false.
      */
     public static boolean hasEnoughMemory() {
-        String folder = AppContext.getContext().getFilesDir() + "/sessions/";
-        File f = new File(folder);
-
-        long currentDiskUsed = getFolderSize(f);
+        long currentDiskUsed = getSessionStorageUsed();
 
         new StringBuilder("MEMORY : CURRENT : ").append(formatBytes(currentDiskUsed));
+
+        long cap = maxSessionStorageBytes;
+        int limitPercent = maxFreeSpacePercent;
+        if (cap > 0) {
+            new StringBuilder("MEMORY : CAP : ").append(formatBytes(cap));
+            if (currentDiskUsed >= cap) return false;
+        }
+
         float percent = (float)((currentDiskUsed)/((float)(getFreeMemory()) / 100));
-        if(percent < 40){
+        if(percent < limitPercent){
             return true;
         } else return false;
     }
@@ -145,6 +170,14 @@
         }
 
         return dirSize;
+    }
+
+    /**
+     * Returns the total size of the sessions folder, counted exactly as hasEnoughMemory counts
+     * it, so an app can choose a cap from what the SDK currently stores.
+     */
+    public static long getSessionStorageUsed() {
+        return getFolderSize(new File(AppContext.getContext().getFilesDir() + "/sessions/"));
     }
 
     public static long getTotalMemory(){
@@ -153,6 +186,44 @@
         StatFs stat = new StatFs(AppContext.getContext().getFilesDir().toString());
         new StringBuilder("MEMORY : TOTAL : ").append(formatBytes((long)(stat.getBlockCount()) * (long)(stat.getBlockSize())));
         return (long)(stat.getBlockCount()) * (long)(stat.getBlockSize());
+    }
+
+    /**
+     * Sets the share of free space, in percent, that the sessions folder may reach before
+     * hasEnoughMemory fails. Values from 1 to 100 are accepted; anything else throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    public static void setMaxFreeSpacePercent(int percent) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        maxFreeSpacePercent = percent;
+    }
+
+    public static int getMaxFreeSpacePercent() {
+        return maxFreeSpacePercent;
+    }
+
+    /**
+     * Caps the sessions folder at the given number of bytes, on top of the percentage limit.
+     * 0 removes the cap; a negative value throws IllegalArgumentException and leaves the current
+     * cap in place.
+     */
+    public static void setMaxSessionStorageBytes(long bytes) {
+        if (bytes < 0)
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        maxSessionStorageBytes = bytes;
+    }
+
+    public static long getMaxSessionStorageBytes() {
+        return maxSessionStorageBytes;
+    }
+
+    /**
+     * Restores the default percentage limit and removes the byte cap.
+     */
+    public static void resetStorageLimits() {
+        maxFreeSpacePercent = DEFAULT_MAX_FREE_SPACE_PERCENT;
+        maxSessionStorageBytes = 0;
     }
 
     /**
